The waits in the avatar edit tests are not trustworthy. A wait that has already been satisfied asks its question again before passing, so it can fail on a different answer. A wait that runs out of time does not say what it was waiting for. Polling a pendant's button label crashes if the list has no view at that moment, instead of waiting on. And after a pendant is taken off, only the screen is checked, never the backend. Waits should end on the first satisfied look, ride out a momentarily empty list and name what never arrived, and the take-off should be confirmed by the backend.

Both tests depend on one polling helper, so any flaw in it touches every step. Today its loop runs while the counter is below 250 and the condition is false, idling the main looper and sleeping 20 ms each round. After the loop it asserts the condition by evaluating it once more. That closing evaluation makes sense when the rounds are used up, but it also runs when the loop stopped because the condition had just come true.

Take a condition that answers false, then true, then false. Under the present lines the first answer costs a round, the second ends the loop, and the third is the one the assertion sees, so the wait fails although the thing it waited for did happen. With the new lines the second look returns at once and the third answer is never requested. A condition that stays true passes either way, only with one evaluation fewer.

I should not overstate how often this bites. No looper work runs between the two evaluations, so a condition that reads only view state will normally give the same answer twice. The avatar wait is different: its condition sends a request and stores the address in the captured array, so the repeated evaluation sends another request and overwrites the value that satisfied the wait. The address used afterwards should be the one that ended the polling.

The order inside a round is also slightly off. The present loop idles the looper, then sleeps, then evaluates, so work posted to the main thread during the sleep is still queued when the condition is next read. That matters most for the closing check, which can miss a reply that has already arrived. Idling immediately before each look fixes this. I keep 251 looks at most, because the present code also allows 250 in the loop plus the closing one, and the limit stays at about five seconds of sleeping.

I considered replacing the round count with a wall-clock deadline, since a condition that blocks on a request makes the real limit longer than the sleeps add up to. I leave that alone. A count does not depend on any clock, which is a comfortable property under Robolectric, where Android's own clock is simulated, and a slow request is no reason to change what the tests tolerate.

When a wait does run out, a bare assertion on a boolean carries no text. The stack trace leads to the calling line, but the reader must then decode a lambda to learn which stage stalled. Each call therefore passes a short description, and giving up raises an assertion error containing it. An avatar that stays empty, for example, ends with "Gave up waiting for the backend to return an avatar address". I prefer a required description over an optional one, as no wait here is so obvious that it can go without.

The label polls have a separate problem. They take the child at index 0 of the list and call a method on it directly. The comment beside the first of them already expects the list to be rebuilt, and a RecyclerView can be without children between having its adapter replaced and its next layout. If a look falls into that gap, the child is null and the test dies with a null pointer exception, even though the next round would probably find the new view.

With the new lines a null child at index 0 simply makes the condition false, and polling carries on. If the child exists and its button reads 卸下, the condition for having put the pendant on is true, exactly as now. The same check serves the opposite direction with 使用, so both polls share one small helper, and the explanation of why the view is fetched afresh moves there.

I could have the helper lay the list out on every look instead, which would close the gap more actively. I decide against it: the window also lays the list out, and forcing another size every 20 ms could set the two against each other and bind items again for nothing. Tolerating a missing view is enough, and the explicit layouts before the clicks remain where they are.

The last gap is in what the pendant test proves. After putting the pendant on, it asks the backend and expects p1 as the first entry in use. After taking it off, it looks only at the label and the preview and then moves on to the third button. A screen that reset itself without storing the change would satisfy that. The test should ask the backend again and require that p1 is no longer among the goods in use, while the existing assertion for putting it on stays as strict as it is.

For that question I poll rather than assert once, because the label might change before the backend has recorded the take-off. The check looks through every entry rather than only the first, so p1 cannot hide further down. An empty list is the likely answer, but the response may also carry no list at all, so I treat a missing one as nothing in use. Whether the local backend answers that way still has to be checked; the handling is right in either case.

No screen behaviour changes; everything here concerns how the tests observe it. The parts worth pinning down are that a satisfied wait returns on that very look, that an exhausted one fails with its description, and that the take-off reaches the backend. The first two follow directly from the shape of the loop, and the third becomes an explicit step between the cleared preview and the tap on the third pendant. Label and preview are still required together in a single look, so that condition is not loosened.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -82,7 +83,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         String done = screen.getString(R.string.profile_avatar_upload_success);
-        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        await("the upload success toast", () -> done.equals(ShadowToast.getTextOfLatestToast()));
         BDImageUploader upload = BDImageUploader.started.get(before);
         // Only the prefix of the sign issued by the backend is checked.
         assertTrue(upload.sessionToken.startsWith("sign-"));
@@ -92,7 +93,7 @@
         // A one-element array lets the lambda keep the last fetched address for use after await
         // returns, because a lambda can only capture effectively final locals.
         String[] avatar = {""};
-        await(() -> {
+        await("the backend to return an avatar address", () -> {
             avatar[0] = StudentApi.getUserInfo(new Pb_NpyStudentApiUserGetInfoV1.UserGetInfoV1Request()).blockingFirst().data.avatar;
             // An empty avatar means no address has been stored yet, so await keeps fetching until
             // one appears.
@@ -110,23 +111,25 @@
         RecyclerView pendants = screen.findViewById(R.id.recyclerView);
         // Three pendants are expected. layOut then gives the list a fixed 1080 by 1920 pass, so
         // item views exist for getChildAt.
-        await(() -> pendants.getAdapter() != null && pendants.getAdapter().getItemCount() == 3);
+        await("the list to hold three pendants", () -> pendants.getAdapter() != null && pendants.getAdapter().getItemCount() == 3);
         layOut(pendants);
 
         TextView star = pendants.getChildAt(0).findViewById(R.id.btnPendant);
         assertEquals("使用", star.getText().toString());
         star.performClick();
-        // The label is read again from the current child on each poll, because a rebuilt list may
-        // place a new view at position 0.
-        await(() -> "卸下".contentEquals(((TextView) pendants.getChildAt(0).findViewById(R.id.btnPendant)).getText()));
+        await("the first pendant's button to offer taking it off", () -> buttonReads(pendants, 0, "卸下"));
         assertEquals("p1", StudentApi.usingGoods(new Pb_NpyStudentApiMallUsingGoodsV1.NpyV1UsingGoodsRequest()).blockingFirst().data.goodsList.get(0).goodsId);
         ImageView preview = screen.findViewById(R.id.imgPendant);
-        await(() -> preview.getDrawable() != null);
+        await("the preview to show the first pendant", () -> preview.getDrawable() != null);
         layOut(pendants);
         pendants.getChildAt(0).findViewById(R.id.btnPendant).performClick();
         // Taking the pendant off must both restore the first label and clear the preview drawable,
         // so both are polled together.
-        await(() -> "使用".contentEquals(((TextView) pendants.getChildAt(0).findViewById(R.id.btnPendant)).getText()) && preview.getDrawable() == null);
+        await("the first pendant's button to offer it again and the preview to be cleared",
+                () -> buttonReads(pendants, 0, "使用") && preview.getDrawable() == null);
+        // The screen alone does not prove that the change was stored, so the backend is asked as
+        // well. It is polled, because the label may change before the backend has recorded it.
+        await("the backend to stop listing the first pendant as in use", () -> !isInUse("p1"));
 
         layOut(pendants); // the pendants' pictures, once loaded, laid the list out again at the window's size
         TextView sun = pendants.getChildAt(2).findViewById(R.id.btnPendant);
@@ -155,14 +158,45 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on other threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 250 rounds of 20 ms, about five seconds, after which the closing
-        // assertion fails if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    /**
+     * Whether the button of the list's child at the index carries the label. The child is looked
+     * up on every call, because a rebuilt list may place a new view there; while it has none, the
+     * answer is no, so that a poll goes on.
+     */
+    private static boolean buttonReads(RecyclerView list, int index, String label) {
+        View pendant = list.getChildAt(index);
+        if (pendant == null) {
+            return false;
+        }
+        TextView button = pendant.findViewById(R.id.btnPendant);
+        return label.contentEquals(button.getText());
+    }
+
+    /**
+     * Whether the backend lists the goods among those in use, at any place in the list. An answer
+     * without a list counts as nothing in use.
+     */
+    private static boolean isInUse(String goodsId) {
+        return Optional.ofNullable(StudentApi.usingGoods(new Pb_NpyStudentApiMallUsingGoodsV1.NpyV1UsingGoodsRequest()).blockingFirst().data.goodsList)
+                .map(list -> list.stream().anyMatch(goods -> goodsId.equals(goods.goodsId)))
+                .orElse(false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the backend answers on other threads), and
+     * fails naming what was awaited if it never does. The first look that finds the condition
+     * true ends the wait; it is not evaluated again, as it may send a request of its own.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Looks at most 251 times, 20 ms apart, which makes about five seconds. The looper runs
+        // right before each look, so that replies posted during the sleep are taken in.
+        for (int i = 0; i <= 250; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError("Gave up waiting for " + what);
     }
 }
